Building the startup dialog already uses up a non-forced notice's display count and restarts an ad's interval, even if the popup never gets on screen. A notice limited to one display can therefore be lost without anyone seeing it, and an ad can stay hidden for days. Constructing the dialog should leave the stored counts and times alone. They should change only once the popup has really appeared, at most once per dialog, and also when the user closes it very quickly. Which items are chosen, and their order, should stay as they are.

The fault is in dialogItems, which both decides what to show and records that it was shown. For a non-forced notice it compares getMainNoticeShowCount with displaySum, adds the notice and immediately calls increaseMainNoticeShowCount. For an ad with a positive interval it calls setMainDialogAdLastShowTime inside the filterTo predicate. The header comment admits the consequence: building the dialog already counts as showing those items.

Building and showing are separate steps, though. MainActivity constructs MainDialog, and the popup only appears if show() is called afterwards and the base class really puts the view on screen. If the activity is finishing by then, XPopup probably returns from show() without attaching anything. The stored values have been changed by that point, and nothing puts them back.

Take a notice with displaySum 1 and a stored count of 0. Under the present lines 0 < 1 holds, so the notice is added and the count becomes 1 during construction. If the popup never appears, the next start compares 1 < 1, which is false, and the user never sees the notice. With the new lines construction leaves the count at 0, so the next start compares 0 < 1 again and the notice gets another chance. The count becomes 1 only after a popup has carried it to the screen.

An ad with interval 2 behaves similarly. Suppose it is due, the dialog is built, the popup does not appear, and the app is started again 5 hours later. At present the last-show time was written at the first build, so 5 h < 48 h and the ad is skipped, although nobody has seen it. With the new lines the old last-show time is still stored, the ad is still due and it is included. Its 48 hours begin when it is displayed.

So I want dialogItems to read from AppRepository and never write to it, with the writes moved to the point where the popup is visible. XPopup has an onShow callback for that, the counterpart of the onDismiss this class already overrides. I prefer it to writing in show(), because show() is only a request: a write placed just before or after super.show() would still charge the user for a popup that the base class declined to attach.

onShow alone leaves one gap. XPopup probably delivers it after the show animation, so a user who closes the popup very quickly may dismiss it before the callback has run. That user has seen the popup, and without a record a notice with displaySum 1 would come back at the next start. I therefore let onDismiss record as well. It does so before super.onDismiss() and before the listener is called, so whatever the listener starts next already reads the updated values.

With two places that can record, the work has to happen once. A private flag, shownRecorded, makes the second call return immediately. In the ordinary case onShow stores the values and onDismiss finds the flag set. The flag also keeps today's accounting of at most one count per dialog instance, even if the same instance were shown again, so a displaySum of 3 is not used up faster than before.

Recording needs to know which items carry a stored value. The item list is already held by the dialog, and both MainNoticeBean and MainDialogAdBean are added to it as they are, so checking the type of each item is enough and no second list has to be passed through the constructor. The conditions stay the same as today: a forced notice is not counted, and an ad with interval 0 or less gets no last-show time. The registration image is a plain MainAdDialogItemBean, so it matches neither type and nothing is stored for it.

Taking the write out of the filter has one less obvious effect. Today, if the server lists the same timed ad twice, the first copy stores the current time and the second copy then computes a difference of 0, which is below its interval, so it is skipped. Once the filter only reads, both copies would pass. To keep the selection unchanged, the predicate now rejects a timed ad when a timed ad with the same id is already in items. Ads with interval 0 or less still pass every time, duplicates included, because they never had a stored time to compare with.

A caller can notice two differences. Constructing a dialog no longer changes anything in AppRepository, and two dialogs built before either has appeared can now contain the same notice or ad, where the second would previously have been filtered. I accept the second difference, because it follows directly from counting displays instead of builds. The constructor parameters, the listener and the stored keys need no change, but the comments that describe writing during the build do.

A test should pin down that constructing the dialog leaves the count and the last-show time untouched, and that one onShow raises a non-forced notice's count by exactly 1 and stores a time for an ad with interval 2. It should then check that a following onDismiss adds nothing, and that onDismiss without a prior onShow records once, before the listener runs. Two more cases are worth having: a forced notice and an ad with interval 0 store nothing, and a timed ad listed twice appears once in the items.

@@ -1,10 +1,10 @@
 /*
  * Home-screen startup popup built on MainAdDialog. The public constructor assembles its items once
  * through dialogItems: the notice first, then the registration image, then the ads. Filtering
- * writes show counts and last-show times to AppRepository while building, so building the dialog
- * already counts as showing those items. show() with no items skips the popup and calls the
- * listener at once. Otherwise the listener is called from onDismiss, so the caller hears back in
- * both cases.
+ * only reads show counts and last-show times from AppRepository. They are written once the popup
+ * has appeared, so a dialog that is built but never appears uses up nothing. show() with no items
+ * skips the popup and calls the listener at once. Otherwise the listener is called from onDismiss,
+ * so the caller hears back in both cases.
  */
 package com.norvinor.blindbox.ui.dialog
 
@@ -21,6 +21,7 @@
 /**
  * 首页启动弹窗: 公告、注册图、广告依次排成一组, 用 [MainAdDialog] 展示。
  * 公告非强制时按显示次数, 广告按间隔天数过滤; 没有可展示的内容时不弹出。
+ * 显示次数和显示时间在弹窗真正显示后才写入, 仅创建弹窗不计入。
  * 关闭(或不弹出)后交给 [listener] 继续下一步。
  */
 @SuppressLint("ViewConstructor")
@@ -29,6 +30,9 @@
     private val items: ArrayList<MainAdDialogItemBean>,
     private val listener: MainDialogDismissListener
 ) : MainAdDialog(context, items) {
+
+    /** 是否已写入显示记录, 每个弹窗只记一次 */
+    private var shownRecorded = false
 
     /**
      * @param regImg 注册图, 只在需要登录时传入
@@ -54,10 +58,38 @@
     }
 
     /**
+     * The popup is on screen now, so its items count as shown.
+     */
+    override fun onShow() {
+        super.onShow()
+        recordShown()
+    }
+
+    /**
+     * Stores the show count of a non-forced notice and the last-show time of ads with an interval.
+     * Only the first call for this dialog has an effect.
+     */
+    private fun recordShown() {
+        if (shownRecorded) {
+            return
+        }
+        shownRecorded = true
+        val now = System.currentTimeMillis()
+        for (item in items) {
+            if (item is MainNoticeBean && !item.isForce) {
+                AppRepository.increaseMainNoticeShowCount(item.id)
+            } else if (item is MainDialogAdBean && item.interval > 0) {
+                AppRepository.setMainDialogAdLastShowTime(item.id, now)
+            }
+        }
+    }
+
+    /**
      * The listener runs after the base dismissal, so the next startup step begins once this popup
-     * has closed.
+     * has closed. A popup closed before onShow still counts as shown.
      */
     override fun onDismiss() {
+        recordShown()
         super.onDismiss()
         listener.onDismiss(this)
     }
@@ -73,14 +105,11 @@
         ): ArrayList<MainAdDialogItemBean> {
             val items = ArrayList<MainAdDialogItemBean>()
             // A forced notice is always added. Otherwise it is added while its stored count is
-            // below displaySum, and the count goes up each time. For example, displaySum 3 lets it
-            // appear in three builds.
+            // below displaySum. The count goes up in recordShown, so displaySum 3 lets it appear
+            // three times, however often a dialog is built.
             if (notice != null) {
-                if (notice.isForce) {
+                if (notice.isForce || AppRepository.getMainNoticeShowCount(notice.id) < notice.displaySum) {
                     items.add(notice)
-                } else if (AppRepository.getMainNoticeShowCount(notice.id) < notice.displaySum) {
-                    items.add(notice)
-                    AppRepository.increaseMainNoticeShowCount(notice.id)
                 }
             }
             // The registration image is added only when it is non-null and non-empty. It carries
@@ -91,16 +120,14 @@
             val now = System.currentTimeMillis()
             // Ads with interval ≤ 0 always pass. Other ads are skipped until interval days have
             // passed since the stored last-show time; for example, interval 2 with a last show 30
-            // hours ago gives 30 h < 48 h, so the ad is skipped. A passing ad records now as its
-            // last show. filterTo appends after the notice and image, keeping the ads' order.
-            adList?.filterTo(items) {
-                if (it.interval > 0 && now - AppRepository.getMainDialogAdLastShowTime(it.id) < it.interval * DAY_MILLIS) {
-                    false
-                } else {
-                    if (it.interval > 0) {
-                        AppRepository.setMainDialogAdLastShowTime(it.id, now)
-                    }
-                    true
+            // hours ago gives 30 h < 48 h, so the ad is skipped. An ad with an interval that is
+            // listed twice is taken once. filterTo appends after the notice and image, keeping the
+            // ads' order.
+            adList?.filterTo(items) { ad ->
+                when {
+                    ad.interval <= 0 -> true
+                    items.any { it is MainDialogAdBean && it.interval > 0 && it.id == ad.id } -> false
+                    else -> now - AppRepository.getMainDialogAdLastShowTime(ad.id) >= ad.interval * DAY_MILLIS
                 }
             }
             return items
